In the paging test, after the list has reached 12 songs, the fresh search waits only for "more than zero rows". That is already true before the new results arrive, so the replacement check rests on a fixed 200 ms pause. The test also never checks that paging starts over after a fresh search. The wait should really wait for the new results, and a pull after the re-search should bring page 2 again.

The test searches "儿歌", pulls up past the tenth row to load the second page, and waits until `rows(ms) == 12`. It then fires the search action again to start over at page 1. After that it calls `Host.waitUntil(() -> rows(ms) > 0, 5000)`. At that moment the list still holds the 12 rows of the earlier search, so the condition holds at once and nothing is waited for. Only `Host.settle(200)` lies between the search and `assertEquals(10, rows(ms))`. If the reply takes longer than that, the assertion sees the stale 12 and fails. That would be a false failure, and it leaves the test's outcome to timing rather than to the app's behaviour.

I want the wait to end on a list that is no longer the old one, whichever way the app changed it. The condition `rows(ms) != 12 && rows(ms) > 0` does this. It accepts 10 when the new page replaces the old list. It accepts 22 when the page is wrongly appended, so the following `assertEquals(10, ...)` still catches that bug instead of hiding it behind a timeout. It rejects a list that was emptied on the way but not yet refilled. Waiting for exactly 10 would also end the wait, but an appending bug would then show only as a wait timeout, which is vaguer. I keep the short settle afterwards so that rows arriving late would still be seen.

A second gap sits in the same place. The comment says the search starts anew at page 1, but only the row count and the first title are checked. If the app cleared the list but kept its page counter, the next pull would ask for page 3. For this key that brings nothing, and the test would not notice. So after the re-search I pull up once more and require 12 rows again, with "蜗牛与黄鹂鸟" at index 11, just like the first pull. With a stale counter the count probably stays at 10 and the wait times out, which fails the test.

Pulling twice means the 31-event drag is needed twice. I move it into a private static helper that takes the activity and the row to select. The helper selects that row, settles 200 ms, and dispatches the same events as today: a down at y = 300, moves every 10 px up to 0 with 10 ms between them, and an up at t + 400. Both pulls call it with row 9, so the first pull behaves exactly as before. The helper declares `throws Exception` like the test methods, since `Host.settle` is probably allowed to throw.

Tracing the re-search under today's lines: the rows go 12, the wait passes immediately, and if the reply is slower than 200 ms the assertion sees 12 and fails. With the new wait, the rows may go from 12 to 0 to 10. The 0 is skipped, the wait ends at 10, and the assertion passes. If the app appended instead, the wait ends at 22 and `assertEquals(10, 22)` fails, as it should.

@@ -98,34 +98,47 @@
 		return v.findViewById(view);
 	}
 
+	/**
+	 * Puts the list at the given row (the last of the loaded ones) and drags a finger 300 px
+	 * upwards over it, which the pull-to-refresh list takes as a pull past the end. There are 31
+	 * events for y = 300 down to 0 in steps of 10. The first has action 0 (down) and the rest
+	 * action 2 (move), each 10 ms later, so the finger rises 300 px over 300 ms before the up
+	 * event at t + 400.
+	 */
+	private static void pullUp(MusicSearchActivity ms, int last) throws Exception {
+		PullToRefreshListView pull = (PullToRefreshListView) ms.findViewById(R.id.music_listView);
+		pull.getRefreshableView().setSelection(last);
+		Host.settle(200);
+		long t = SystemClock.uptimeMillis();
+		float x = pull.getWidth() / 2f;
+		for (int y = 300; y >= 0; y -= 10) {
+			pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 300 - y, y == 300 ? 0 : 2, x, y, 0)); // down, moves
+		}
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, 0, 0));
+	}
+
 	@Test
 	public void searchesByKeyAndPagesOnWhenPulledUp() throws Exception {
 		final MusicSearchActivity ms = search("儿歌", 10); // 12 children's songs, 10 a page
 		assertTrue(Host.visibleTexts(ms).containsAll(java.util.Arrays.asList("小星星", "两只老虎", "儿歌")));
-		PullToRefreshListView pull = (PullToRefreshListView) ms.findViewById(R.id.music_listView);
-		// Puts the list at the last row of page one so the following upward drag counts as a pull
-		// past the end.
-		pull.getRefreshableView().setSelection(9);
-		Host.settle(200);
-		long t = SystemClock.uptimeMillis();
-		float x = pull.getWidth() / 2f;
-		// There are 31 events for y = 300 down to 0 in steps of 10. The first has action 0 (down)
-		// and the rest action 2 (move), each 10 ms later, so the finger rises 300 px over 300 ms
-		// before the up event at t + 400.
-		for (int y = 300; y >= 0; y -= 10) {
-			pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 300 - y, y == 300 ? 0 : 2, x, y, 0)); // down, moves
-		}
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, 0, 0));
+		// Pulls past the last row of page one.
+		pullUp(ms, 9);
 		// The second page brings the last 2 of the 12 songs.
 		Host.waitUntil(() -> rows(ms) == 12, 5000);
 		assertEquals("蜗牛与黄鹂鸟", ms.musicBeanList.get(11).getTitle());
 		((EditText) ms.findViewById(R.id.et_music)).onEditorAction(EditorInfo.IME_ACTION_SEARCH); // anew: page 1
-		Host.waitUntil(() -> rows(ms) > 0, 5000);
+		// The list still holds the old 12 rows, so the wait ends only once they have been replaced
+		// or added to; a list emptied on the way and not yet refilled does not count.
+		Host.waitUntil(() -> rows(ms) != 12 && rows(ms) > 0, 5000);
 		Host.settle(200);
 		// A new search replaces the list rather than appending to it: exactly 10 rows again,
 		// starting from the first song.
 		assertEquals(10, rows(ms));
 		assertEquals("小星星", ms.musicBeanList.get(0).getTitle());
+		// Paging starts over as well: the next pull brings page 2 again, not a page past the end.
+		pullUp(ms, 9);
+		Host.waitUntil(() -> rows(ms) == 12, 5000);
+		assertEquals("蜗牛与黄鹂鸟", ms.musicBeanList.get(11).getTitle());
 	}
 
 	@Test
